Selecting several items at once on a CascadeSelector only touches the detail side. If the items belong to another master object, the master stays where it is and the detail is asked to select things it probably does not show, whereas setSelectedItem moves the master first. Make setSelectedItems bring the master along too, going by the first non-null item. If the focused item is among the new ones, or there is no item to go by, things should stay as they are. When the master is consulted, listeners should get at most one focus change, after the set changes.

Today setSelectedItems is a single delegation: it hands the collection to detailSelector and does nothing else. The class comment describes setSelectedItem as going further, with the handler adjusting the master before the detail is set and forwarded focus events held back meanwhile. So the two setters disagree about what selecting means for the combined selector. One treats the item as something that may live under any master object, the other quietly assumes that the right master object is already focused.

Suppose the master is focused on M1, the detail offers a1 and a2, and a1 has the focus. Calling setSelectedItems with b1 and b2, which belong to M2, currently leaves the master on M1 and passes b1 and b2 to a detail that probably knows neither. With the new code oldItem is a1, the lead item is b1, and a1 is not in the collection, so cascadeHandler.adjustMasterSelector receives b1 and only then does the detail receive both items. If the detail ends up focused on b1, listeners get one focus event, from a1 to b1.

The handler already knows how to find a master for one item; the navigator's handler, for instance, focuses the parent of the new detail item in the master. I therefore want to reuse that call with one representative item. Giving CascadeHandler a method that takes a collection would be more expressive, but it would break every class that implements the interface, and the detail follows a single focused master object anyway. The first non-null item in the collection's own order is a rule that callers can predict and control. Items belonging to a different master object than that one probably still go unselected, which is inherent in this kind of selector.

There is one case where following the first item would be harmful. With a1 focused, a call with b1 and a1 would drag the master to M2 although the caller is keeping the focused item. If the focused item is contained in the new collection, the master is presumably right already, so I leave it alone and delegate straight to the detail, exactly as now. The same path serves a1 being extended to a2 and a1: the handler is not called, and focus and set events pass through DetailHandler as they do today.

The other calls that must not reach the handler are those with nothing to follow. An empty collection, a collection holding only nulls and a null argument all yield no lead item, and all three go directly to detailSelector, so whatever it does with them today it keeps doing. I test oldItem for null before calling contains, because some collections reject a null there.

Focus events need care once the master moves. Moving it makes the detail change too, so the detail may first lose a1 and then gain b1, and forwarding both steps would expose an intermediate state. I raise selectItemProxyDisabled around the two calls, lower it in a finally so that a throwing handler cannot leave it stuck, and afterwards compare the old and new focus with eq. Only a real difference is fired. I read the new focus from getSelectedItem rather than assuming it is the lead item, since the detail decides which of several items gets the focus.

Set events are not held back by that flag, according to its comment, which speaks only of focus events. Listeners can therefore see the detail's set change while the master moves, and again when the items are set, with the focus change arriving last. That order is a visible difference from the present pass-through, but only on the path that consults the handler. The comment on the flag also has to change, because it says the flag is true only inside setSelectedItem, and the class comment should mention the new rule.

A test with stub selectors and a recording handler should pin down the M1 to M2 case, including that the handler runs before the detail is set and that exactly one focus event is fired. It should also check that b1 with a1, an empty collection and null never call the handler, and that focus events are forwarded again after the handler throws. One thing still to check is whether any handler fills the detail later instead of at once; in that case the items would be set too early.

@@ -4,10 +4,13 @@
  * adjusts the detail; the detail's selection events are re-fired as this selector's own.
  * setSelectedItem goes the other way: the handler adjusts the master first, then the detail is
  * set, while forwarded focus events are held back so listeners get a single focus-change event.
+ * setSelectedItems does the same for several items, with the first of them deciding where the
+ * master goes, unless the focused item is among them; then only the detail is set.
  */
 package torn.omea.gui.selectors;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * True only inside setSelectedItem; makes DetailHandler drop the detail's focus events, which
-     * setSelectedItem replaces with its own.
+     * True only inside setSelectedItem and while setSelectedItems moves the master along; makes
+     * DetailHandler drop the detail's focus events, which both methods replace with their own.
      */
     private boolean selectItemProxyDisabled = false;
 
@@ -127,9 +130,42 @@
         return detailSelector.getSelectedItemCount();
     }
 
+    /**
+     * Selects the given items, adjusting the master to the first non-null one beforehand. The
+     * master is left alone when there is no such item or when the focused item stays selected.
+     */
     public void setSelectedItems(Collection items) {
-        // No suppression here: focus and set events reach listeners through DetailHandler.
-        detailSelector.setSelectedItems(items);
+        Object oldItem = getSelectedItem();
+        Object leadItem = findLeadItem(items);
+        if (leadItem == null || (oldItem != null && items.contains(oldItem))) {
+            // No suppression here: focus and set events reach listeners through DetailHandler.
+            detailSelector.setSelectedItems(items);
+            return;
+        }
+        try {
+            selectItemProxyDisabled = true;
+            cascadeHandler.adjustMasterSelector(this, leadItem);
+            detailSelector.setSelectedItems(items);
+        } finally {
+            selectItemProxyDisabled = false;
+        }
+        // The detail chooses which of the items gets the focus, so ask it.
+        Object newItem = getSelectedItem();
+        if (!eq(oldItem, newItem)) {
+            fireSelectedObjectChanged(oldItem, newItem);
+        }
+    }
+
+    private static Object findLeadItem(Collection items) {
+        if (items != null) {
+            for (Iterator i = items.iterator(); i.hasNext();) {
+                Object item = i.next();
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean eq(Object a, Object b) {
